The profile header keeps leftovers from an earlier showProfile call. The protected and verified marks are only ever shown, never hidden again. The "follows you" text is never cleared. On the user's own profile, a later follow or block update overwrites the "you" label, and the mute button stays active.

The mute toggle also works out the current state by comparing the button's label text.

Each showProfile call should draw the whole header for that user alone. Mute should show "you" and be disabled on one's own profile, like follow and block. The follow, block and mute state should be kept as state, not read back from labels.

The fragment builds its header binding once per instance and keeps it across view re-creation. Every later call to showProfile therefore writes into the same views, and the existing comment in the else branch says so: it re-enables both buttons "because the same header binding may earlier have shown the user's own profile". The rest of showProfile does not apply that care. It writes a value only in the positive case, so anything a previous user switched on stays on.

Three spots behave like this. The follows-you text is set only when relationship.getFollowedBy() is true, and nothing clears it otherwise. The lock and verify views are set to View.VISIBLE when getProtectedAccount() or getVerified() is true, and nothing ever hides them. Take a protected, verified user who follows me, followed by an ordinary user who does not. Today the second header still shows the lock, the verified mark and "follows you". After my change the lock and verify views go back to the visibility they had right after inflation, and the text goes back to what the layout gave it.

I don't want to hard-code View.GONE or an empty string for that "off" state. The comment in showProfile says the hidden state comes from the layout. I can't be sure whether the layout uses GONE or INVISIBLE, or what text youFollow starts with. So in onCreateView, right after the header is bound, I record lock.getVisibility(), verify.getVisibility() and youFollow.getText(), and showProfile restores those values. This runs only inside the adapter == null branch, which is the only place the header is created, so the recorded values always belong to the binding in use.

The second weakness is how the relationship buttons get their labels. Two paths write them: showProfile from the relationship, and setFollowing, setBlocked and setMuted from the handler after a toggle. The setters write "following"/"follow" and so on unconditionally. On my own profile, showProfile sets follow and block to "you" and disables them. A setter call after that would replace "you" with an ordinary label on a disabled button. The mute button is skipped entirely on my own profile, per the comment "The mute button is not touched here". So I would still see an active mute button for myself, and it cannot do anything sensible.

The mute state has its own awkwardness. onMuteClick works out isMuted by comparing buttonMute's text with getString(R.string.muted). The label is effectively the only store of that state. That works only while the label and the state never drift apart, and it breaks as soon as the button shows something else, such as "you".

I want the fragment to hold the state and draw the labels from it. The new boolean fields are following, blocked, muted and ownProfile. The three public setters keep their signatures and simply store the flag and redraw their own button. Callers therefore compile and behave as before: setMuted(true) still makes the mute button read "muted", and setFollowing(false) still makes the follow button read "follow". The one difference is that on my own profile the label stays "you" while the flag is still stored.

Each button gets its own render method rather than one method for all three. setMuted arrives from a separate flag-loaded event, possibly before showProfile. With one shared method, that early call would also rewrite follow and block from default flags, which touches buttons the setter never touched before. With one method per button, each setter touches only its own button, as today. showProfile calls all three after it sets ownProfile, following and blocked from the user.

Each render method has two cases. If ownProfile is set, it writes R.string.you and disables the button. Otherwise it enables the button explicitly and writes the label from the flag. The explicit enable is there for the case where the previous profile was my own. showProfile does not touch muted, because mute is not part of the relationship object. Whatever setMuted stored stays and is drawn again.

I could instead have kept the logic in showProfile and added an own-profile check to each setter, reading the state back from labels as onMuteClick does now. That keeps two copies of the label rules in step by hand, and it keeps the label as the state. A few booleans and one drawing method per button are simpler, and onMuteClick can then pass muted straight to presenter.toggleMute.

Behaviour of onMuteClick stays the same in the normal flow. Before any setMuted call, the label comes from the layout, which is probably "mute", so the old comparison gives false. The new field also starts false. After setMuted(true), the old comparison gives true and so does the field. The flows differ only when the label holds something else, and then the field gives the right answer. On my own profile the mute button is disabled, so the click cannot happen.

There are edge cases to check. If setFollowing runs before any showProfile, ownProfile is still false, so the button gets an ordinary label, exactly as today. If the handler reports a follow toggle for another user, the flag and label update together, and a later showProfile for the same user redraws from the fresh relationship. The click listeners still capture the user object, which I leave alone. The handler probably decides the follow and block direction from that user itself, and that question belongs to a separate change.

Several comments become false and need rewriting: the setMuted javadoc about the label doubling as state, the showProfile note that the mute button is not touched, the remark that the follows-you text is set only in one case, and the remark that the marks are only ever made visible. The class comment stays accurate.

A Robolectric test should show profile A, then profile B, on the same fragment. It should check that lock, verify and youFollow return to their inflated values. A second case should show my own profile, call setFollowing(true) and setMuted(true), and check that all three buttons still read "you" and are disabled. It should also check that onMuteClick passes the stored mute flag.

@@ -51,6 +51,24 @@
   private FragmentProfileBinding headerBinding;
   private String screenName;
   private ListViewBinding listBinding;
+  /**
+   * Relationship state of the shown user. The header buttons are drawn from these flags, so the
+   * click handlers never have to read the state back from the button labels.
+   */
+  private boolean following;
+  private boolean blocked;
+  private boolean muted;
+  /**
+   * True while the header shows the current account's own profile.
+   */
+  private boolean ownProfile;
+  /**
+   * How the layout leaves the lock and verified marks and the follows-you text, so showProfile
+   * can return to it for a user who lacks them.
+   */
+  private int lockHiddenVisibility;
+  private int verifyHiddenVisibility;
+  private CharSequence youFollowDefaultText;
 
   @Nullable
   @Override
@@ -69,6 +87,9 @@
       // since addHeaderView attaches it.
       headerBinding = FragmentProfileBinding.bind(
           inflater.inflate(R.layout.fragment_profile, listBinding.listView, false));
+      lockHiddenVisibility = headerBinding.lock.getVisibility();
+      verifyHiddenVisibility = headerBinding.verify.getVisibility();
+      youFollowDefaultText = headerBinding.youFollow.getText();
       adapter = new TweetListAdapter((MainActivity) getActivity());
       presenter.loadUser(screenName);
       presenter.loadTweets(screenName);
@@ -176,30 +197,21 @@
   }
 
   /**
-   * The mute button's label doubles as the mute state, which onMuteClick reads back.
+   * Stores the mute state and redraws the mute button from it. onMuteClick reads the stored state.
    */
   public final void setMuted(final boolean isMute) {
-    if (isMute) {
-      headerBinding.buttonMute.setText(getString(R.string.muted));
-    } else {
-      headerBinding.buttonMute.setText(getString(R.string.mute));
-    }
+    muted = isMute;
+    renderMuteButton();
   }
 
   public final void setFollowing(final boolean isFollowing) {
-    if (isFollowing) {
-      headerBinding.buttonFollow.setText(getString(R.string.following));
-    } else {
-      headerBinding.buttonFollow.setText(getString(R.string.follow));
-    }
+    following = isFollowing;
+    renderFollowButton();
   }
 
   public final void setBlocked(final boolean isBlocked) {
-    if (isBlocked) {
-      headerBinding.buttonBlock.setText(getString(R.string.blocked));
-    } else {
-      headerBinding.buttonBlock.setText(getString(R.string.block));
-    }
+    blocked = isBlocked;
+    renderBlockButton();
   }
 
   public final void showProfile(@NonNull final User2 user) {
@@ -210,33 +222,21 @@
     final String myScreenName = new PreferenceStore((MainActivity) getActivity(),
         PreferenceScope.ACCOUNT).getString(PreferenceKey.CURRENT_SCREEN_NAME);
 
-    // On the user's own profile, follow and block show "you" and are disabled. The mute button is
-    // not touched here.
-    if (myScreenName.equals(user.getScreenName())) {
-      headerBinding.buttonFollow.setText(R.string.you);
-      headerBinding.buttonFollow.setEnabled(false);
-      headerBinding.buttonBlock.setText(R.string.you);
-      headerBinding.buttonBlock.setEnabled(false);
-    } else {
-      // Both buttons are re-enabled explicitly because the same header binding may earlier have
-      // shown the user's own profile.
-      headerBinding.buttonFollow.setEnabled(true);
-      if (relationship.getFollowing()) {
-        headerBinding.buttonFollow.setText(getString(R.string.following));
-      } else {
-        headerBinding.buttonFollow.setText(getString(R.string.follow));
-      }
-      headerBinding.buttonBlock.setEnabled(true);
-      if (relationship.getBlocked()) {
-        headerBinding.buttonBlock.setText(getString(R.string.blocked));
-      } else {
-        headerBinding.buttonBlock.setText(getString(R.string.block));
-      }
-    }
-
-    // The follows-you text is set only when this user follows the current account.
+    // On the user's own profile, follow, block and mute show "you" and are disabled. The mute
+    // state is not part of the relationship, so the one stored by setMuted is kept.
+    ownProfile = myScreenName.equals(user.getScreenName());
+    following = relationship.getFollowing();
+    blocked = relationship.getBlocked();
+    renderFollowButton();
+    renderBlockButton();
+    renderMuteButton();
+
+    // The same header binding may earlier have shown another user, so the follows-you text and
+    // the marks below are set for both outcomes, going back to the layout's state when absent.
     if (relationship.getFollowedBy()) {
       headerBinding.youFollow.setText(getString(R.string.follows_you));
+    } else {
+      headerBinding.youFollow.setText(youFollowDefaultText);
     }
 
     headerBinding.profileName.setText(user.getName());
@@ -264,13 +264,16 @@
         String.valueOf(user.getFollowersCount()) + " " + ((MainActivity) getActivity()).getString(
             R.string.follower));
 
-    // The lock and verified marks are only ever made visible here, so their hidden state comes
-    // from the layout.
+    // The hidden state of the lock and verified marks is the one recorded from the layout.
     if (user.getProtectedAccount()) {
       headerBinding.lock.setVisibility(View.VISIBLE);
+    } else {
+      headerBinding.lock.setVisibility(lockHiddenVisibility);
     }
     if (user.getVerified()) {
       headerBinding.verify.setVisibility(View.VISIBLE);
+    } else {
+      headerBinding.verify.setVisibility(verifyHiddenVisibility);
     }
     headerBinding.userLocate.setText(user.getLocation());
 
@@ -285,6 +288,60 @@
     headerBinding.userTweetCount.setText(user.getStatusesCount() + " " + ((MainActivity) getActivity()).getString(R.string.tweets));
   }
 
+  /**
+   * Draws the follow button from the stored state. On the user's own profile it shows "you" and
+   * stays disabled whatever state is stored.
+   */
+  private void renderFollowButton() {
+    if (ownProfile) {
+      headerBinding.buttonFollow.setText(R.string.you);
+      headerBinding.buttonFollow.setEnabled(false);
+      return;
+    }
+    // Re-enabled explicitly because the same header binding may earlier have shown the user's own
+    // profile.
+    headerBinding.buttonFollow.setEnabled(true);
+    if (following) {
+      headerBinding.buttonFollow.setText(getString(R.string.following));
+    } else {
+      headerBinding.buttonFollow.setText(getString(R.string.follow));
+    }
+  }
+
+  /**
+   * Draws the block button from the stored state, in the same way as the follow button.
+   */
+  private void renderBlockButton() {
+    if (ownProfile) {
+      headerBinding.buttonBlock.setText(R.string.you);
+      headerBinding.buttonBlock.setEnabled(false);
+      return;
+    }
+    headerBinding.buttonBlock.setEnabled(true);
+    if (blocked) {
+      headerBinding.buttonBlock.setText(getString(R.string.blocked));
+    } else {
+      headerBinding.buttonBlock.setText(getString(R.string.block));
+    }
+  }
+
+  /**
+   * Draws the mute button from the stored state, in the same way as the follow button.
+   */
+  private void renderMuteButton() {
+    if (ownProfile) {
+      headerBinding.buttonMute.setText(R.string.you);
+      headerBinding.buttonMute.setEnabled(false);
+      return;
+    }
+    headerBinding.buttonMute.setEnabled(true);
+    if (muted) {
+      headerBinding.buttonMute.setText(getString(R.string.muted));
+    } else {
+      headerBinding.buttonMute.setText(getString(R.string.mute));
+    }
+  }
+
   final void onAvatarClick(@NonNull final User2 user) {
     presenter.openImage(user);
   }
@@ -298,11 +355,8 @@
   }
 
   final void onMuteClick(@NonNull final User2 user) {
-    // Mute state is derived by comparing the button label with the muted string, so it stays in
-    // step with setMuted.
-    final boolean isMuted =
-        headerBinding.buttonMute.getText().toString().equals(getString(R.string.muted));
-    presenter.toggleMute(user, isMuted);
+    // The stored state is the one last given to setMuted, independent of what the label shows.
+    presenter.toggleMute(user, muted);
   }
 
   /**
